When a player who isn't animated is rendered after an animated one, they can pick up the animated player's pose. Their render state keeps the earlier player's animated flag, mirroring and microphone moveset, and the root yaw hook still turns their body. Non-animated avatars should always render like vanilla, with no Monimi root rotation, whatever was drawn before them.

Today every avatar renderer builds a MonimiAvatarRenderState. The extraction hook writes its animation fields only when the entity has IS_ANIMATED set, is a Player, and the state is the subclass. In every other case it returns the state as it came in, and its comment says that state passes through "untouched". That is the problem. Vanilla renderers probably reuse one render state object across all entities they draw, rather than building a fresh one per entity. So when the hook doesn't write isAnimated, isMirrored and style, those fields keep whatever the last animated player left there. The rotation hook makes this visible: it runs for any MonimiAvatarRenderState and never looks at isAnimated, so it reaches PlayerAnimationRenderer.setupAnim with stale data.

I want two things. First, the non-animated path should put the custom fields back to a neutral value. Second, the root yaw should only be applied when the state says the avatar is animated.

I could allocate a fresh state in the non-animated branch. But the hook is a ModifyVariable at HEAD, and replacing the object there would discard whatever vanilla's reuse relies on. Clearing fields in place is cheaper and keeps the object identity vanilla expects. For the reset I use neutral values: isAnimated false, isMirrored false, and MicrophoneMoveset.FALLBACK for the style, which is the default the animated branch uses when the held item has no microphone component. I leave pose and poseTime alone. Their types aren't mine to guess, and once isAnimated is false the rest of the animation code probably ignores them. That still needs checking in the body part hooks.

Here is an example. An animated, mirrored player A holding a microphone is extracted, then a plain player B goes through the same renderer. Under the present lines B's state still reads isAnimated true, isMirrored true, and A's style and pose, so setupRotations rotates B's pose stack by A's root yaw. Under the new lines B's state reads isAnimated false, isMirrored false, and style FALLBACK, and setupRotations skips the setupAnim call, so B gets only vanilla's body rotation. For A itself nothing changes: the animated branch writes the same fields, snaps body yaw as before, and returns the state.

The hook's method signature stays the same, so the reflective lookup of monimi$injectCustomState with AvatarRenderState and Avatar keeps working. A non-subclass state still passes through unchanged. I also need to fix the comment that promises the state passes through untouched, and the rotation comment, so both match the new behaviour. A test should extract an animated player and then a non-animated one into the same state object. It should assert that isAnimated and isMirrored come back false and style equals the fallback. It should also check that setupRotations leaves the pose stack unchanged for the non-animated state.

@@ -45,8 +45,8 @@
 
     @ModifyVariable(method = "extractRenderState", at = @At("HEAD"))
     private AvatarRenderState monimi$injectCustomState(AvatarRenderState avatarEntityRenderState, @Local AvatarlikeEntity avatarlikeEntity) {
-        // Only animated players get the custom fields; every other avatar passes through with its
-        // state untouched.
+        // Only animated players get the custom fields filled in; every other avatar gets them
+        // cleared, since the renderer may hand over a state last filled for an animated player.
         if (avatarlikeEntity.getAttachedOrCreate(MonimiData.IS_ANIMATED) && avatarlikeEntity instanceof Player playerEntity && avatarEntityRenderState instanceof MonimiAvatarRenderState state) {
             state.isAnimated = true;
             state.isMirrored = avatarlikeEntity.getAttachedOrCreate(MonimiData.IS_MIRRORED);
@@ -64,14 +64,22 @@
             return state;
         }
 
+        if (avatarEntityRenderState instanceof MonimiAvatarRenderState state) {
+            // Reset leftovers from an earlier animated avatar so this one renders like vanilla.
+            state.isAnimated = false;
+            state.isMirrored = false;
+            state.style = MicrophoneMoveset.FALLBACK;
+        }
+
         return avatarEntityRenderState;
     }
 
     @Inject(method = "setupRotations(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;FF)V", at = @At("TAIL"))
     private void monimi$applyRootRotations(AvatarRenderState avatarEntityRenderState, PoseStack poseStack, float bodyRot, float entityScale, CallbackInfo ci) {
-        if (avatarEntityRenderState instanceof MonimiAvatarRenderState state) {
-            // Only the rotation callback is given. Each yRot it reports turns the pose stack by
-            // -yRot degrees about the Y axis, on top of vanilla's own body rotation.
+        if (avatarEntityRenderState instanceof MonimiAvatarRenderState state && state.isAnimated) {
+            // Only animated avatars get a root yaw, and only the rotation callback is given. Each
+            // yRot it reports turns the pose stack by -yRot degrees about the Y axis, on top of
+            // vanilla's own body rotation.
             PlayerAnimationRenderer.setupAnim(
                     state, null, null, null, null, null, null, null, null,
                     yRot -> poseStack.mulPose(Axis.YP.rotationDegrees(-yRot))
